The loading snackbar can outlive the request it belongs to. If a request finishes just as the delayed snackbar is being prepared, the snackbar is still shown, although there is nothing left to wait for. The callback also forgets a snackbar once it is shown, so it cannot take it down itself when the request ends. A loading snackbar should appear only while its request is running and go away when the request ends. Fast requests must stay silent as today.

In onShow I see a DelayedSnackbarTask scheduled on a new Timer with a delay of 1000 ms, and the timer stored on offlineSnackbarController. When the snackbar is ready, onLoadingSnackbarShown passes it to fragment.getFragmentSnackbar().show without any condition. onHide only calls cancelDismissTimer. Nothing in the callback records whether the request is still running or which snackbar it passed on.

That leaves a race. Cancelling a java.util.Timer prevents tasks that have not started, but it does not interrupt one that is already executing on the timer thread. Suppose onHide arrives at 1005 ms, while the task that started at 1000 ms is still building its snackbar. Under the present lines onLoadingSnackbarShown then shows the snackbar after onHide has returned, and onHide has already had its turn. With the new lines, onHide has set loadingEnded, so onLoadingSnackbarShown dismisses the late snackbar and returns. For a request that ends at 400 ms the task has normally not started, so no snackbar appears either way, assuming cancelDismissTimer cancels the stored timer, which its name suggests but which I still have to check.

The second part concerns a snackbar that is already up. If the request ends at 3000 ms, the present onHide leaves everything to the controller, because the callback kept no reference. The new onHide takes the remembered snackbar, clears the field and calls dismiss on it after cancelDismissTimer. If the controller already dismisses it, the second call does nothing harmful, since dismissing a Snackbar that is no longer showing has no effect. The late branch calls dismiss for a similar reason: the comment on onLoadingSnackbarShown can be read as saying that the task has shown the snackbar already, so merely ignoring it might leave it on screen.

I considered relying on the timer field alone, for example by checking it in onLoadingSnackbarShown. It sits on a controller that is passed in and may well be shared between callbacks, so it says little about this particular request. State in the callback itself is more precise. The lock matters because the task runs on the timer thread while onHide probably runs on another. I hold it across the call to show, otherwise onHide could dismiss the snackbar between the check and the show, and the snackbar would then appear anyway. The dismiss in onHide happens outside the lock, which is enough because the reference has already been taken.

The flag records that loading has ended rather than that it has started. Its initial value false means that a subclass which replaces onShow without calling super can still have its first snackbar shown as now. onShow resets the flag before scheduling, so one callback can serve a retry. A snackbar left over from the earlier round could then be accepted during the retry, which I find acceptable because a request is running and onHide follows. Several handlers extend ApiCallback, and neither the constructor parameters nor any signature changes for them. An override of onHide has to call super to benefit, which still needs checking.

A test should pin down three orders of calls. With onShow, onLoadingSnackbarShown and onHide, the snackbar reaches the holder and is then dismissed. With onShow, onHide and onLoadingSnackbarShown, the holder receives nothing. With a second onShow after onHide, a new snackbar is shown again.

@@ -13,6 +13,15 @@
 
 abstract class ApiCallback(context: Context, private val fragment: FragmentSnackbarProvider, private val dialogController: PasswordErrorController, private val offlineSnackbarController: OfflineSnackbarController, private val loadingText: String) : ExceptionRequest(ExceptionRequest.UNUSED_REQUEST_TYPE, context, false) {
 
+    // Guards the two fields below, as the delayed task runs on the Timer's own thread
+    private val loadingLock = Any()
+
+    // Set by onHide and reset by onShow; a loading snackbar is not wanted while it is true
+    private var loadingEnded = false
+
+    // The loading snackbar given to the fragment's holder, kept until onHide dismisses it
+    private var loadingSnackbar: Snackbar? = null
+
     /** The context the request was made with (its screen), which the callbacks build their texts with. */
     val host: Context
         get() = backing as Context
@@ -24,11 +33,15 @@
     // Shows the loading snackbar after a short delay, replacing any pending one
     override fun onShow() {
         val task = DelayedSnackbarTask(offlineSnackbarController, loadingText, RequestActions(this, 15))
+        synchronized(loadingLock) {
+            loadingEnded = false
+        }
         with(offlineSnackbarController) {
             timer?.cancel()
             // A new Timer is made on each call because a cancelled Timer cannot schedule again.
             // After the 1000 ms delay the snackbar task runs only if nothing cancelled the timer
-            // first.
+            // first. A task that is already running is not stopped by the cancel, so
+            // onLoadingSnackbarShown turns away a snackbar that comes too late.
             Timer().let {
                 it.schedule(task, 1000L)
                 timer = it
@@ -36,13 +49,29 @@
         }
     }
 
-    /** The loading snackbar, once the delayed task has shown it, goes to the fragment's snackbar holder. */
+    /**
+     * The loading snackbar, once the delayed task has shown it, goes to the fragment's snackbar holder.
+     * One that arrives after [onHide] is dismissed instead, because its request is already over.
+     */
     fun onLoadingSnackbarShown(snackbar: Snackbar) {
-        fragment.getFragmentSnackbar().show(snackbar)
+        // The lock is held while showing, so that onHide cannot slip in between the check and the show
+        synchronized(loadingLock) {
+            if (loadingEnded) {
+                snackbar.dismiss()
+                return
+            }
+            loadingSnackbar = snackbar
+            fragment.getFragmentSnackbar().show(snackbar)
+        }
     }
 
     override fun onHide() {
+        val shown = synchronized(loadingLock) {
+            loadingEnded = true
+            loadingSnackbar.also { loadingSnackbar = null }
+        }
         offlineSnackbarController.cancelDismissTimer()
+        shown?.dismiss()
     }
 
     override fun onAppError(e: AppException) {
